If the settings step fails when the app starts, the user has no way to try again. With no connection, the only choice is a Close button that exits the app. If the server returns no settings, a short toast appears and the splash screen stays up for good. In both cases the only recovery is to kill the app and relaunch it.

Both failures should offer a Retry choice that runs the settings step again in place. Close should still exit as it does now. Someone who turns on Wi-Fi or waits out a server hiccup should be able to continue without restarting.

Startup is a chain. A worker thread sleeps three seconds and then starts `ColorSettings`. When `fetchSettings` returns nonzero, that task's `onPostExecute` starts the login task. The settings step has two failure paths. When `isConnectingToInternet` is false, `doInBackground` posts `showAlertDialog` with "Internet Connection" and cancels itself. When `fetchSettings` returns 0, `onPostExecute` shows the toast "Server Problem Try Again" and starts nothing further.

`showAlertDialog` builds a dialog with one button, Close, which dismisses the dialog and calls `System.exit(1)`. So an offline launch can only end in the process exiting. A server failure is worse: the toast fades and the splash screen sits there with no task running and nothing to press.

Both problems have the same cause. Nothing lets the user start the settings step again. The fix is to let `showAlertDialog` take an optional action. When that action is present, the dialog gets a second button, Retry, which dismisses the dialog and runs the action instead of exiting. I keep the existing four-argument signature and have it delegate with a null action. Every current call then builds exactly the dialog it builds today, and the login task's dialogs keep their Close-only behaviour. The `status` argument is passed along unchanged. The new five-argument variant does the building, and the Retry button is added with `BUTTON_POSITIVE` next to the existing `BUTTON_NEGATIVE` Close.

The retry action just starts a fresh `ColorSettings`, because an `AsyncTask` instance can run only once. To avoid writing the same two lines in three places, I pull "create `ColorSettings`, store it in `colors`, execute it" into a small helper. The hold timer thread calls the helper too, so the first attempt and every retry go through the same code. I also add one `Runnable` field that calls the helper, and both failure paths pass it as the retry action. The click listener runs on the UI thread, which is a safe place to execute an `AsyncTask`. The first launch still executes from the worker thread, as it does today.

I considered replacing the server-problem toast with the dialog. I keep the toast, whose text already says "Try Again", and show a "Server Problem" dialog after it with the same Retry action. The user now has a button that matches the toast's wording, and Close offers a way out just like the connection dialog. The comment above that branch says zero leaves the user on the splash screen with no further task. That stops being true, so it has to describe the dialog and retry. The comment inside `showAlertDialog` says Close is the only button, which also needs correcting.

Concrete cases. Launching with Wi-Fi and data off shows "Internet Connection" with only Close today, and pressing it exits. After the change the same dialog also has Retry. If the user enables Wi-Fi first and then presses Retry, a new `ColorSettings` runs. `fetchSettings` returns nonzero and the login task starts as usual. When `fetchSettings` returns 0 today, the toast appears and nothing else happens. After the change the toast still appears, and a "Server Problem" dialog offers Retry and Close.

There are a few edge cases. Pressing Retry while still offline simply produces another connection dialog, because the new task cancels itself again, so nothing loops by itself. The dialog dismisses itself before running the action, so one tap starts one task. Each retry repeats `fetchComapny` and the GCM block. `GCMRegistrar.register` is only called while the stored registration id is empty, so a retry probably at most sends another registration request, which GCM tolerates. The login task's own connection dialogs are left alone. Giving them Retry would mean reasoning about the two dialogs that task can stack, and this task is limited to the settings step.

A test should pin down four things. With connectivity off at launch, the dialog shows two buttons. Retry after restoring connectivity reaches the login task. A zero from `fetchSettings` produces both the toast and a dialog with Retry. Close in either dialog still exits the process.

@@ -129,8 +129,7 @@
 			public void run() {
 				try {
 					Thread.sleep(3000);
-					colors = new ColorSettings();
-					colors.execute();
+					startColorSettings();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -224,7 +223,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showAlertDialog(SplashActivity.this, "Internet Connection", "You dont have internet connection",
-								true);
+								true, retrySettings);
 					}
 				});
 				cancel(false);
@@ -261,11 +260,13 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
-			// Zero leaves the user on the splash screen with a toast and no further task; any
+			// Zero shows a toast and a dialog whose Retry button runs this task again; any
 			// other value goes on to the stored-credentials login.
 			if (result == 0) {
 				Log.d("Result", " " + result);
 				Toast.makeText(SplashActivity.this, "Server Problem Try Again", Toast.LENGTH_SHORT).show();
+				showAlertDialog(SplashActivity.this, "Server Problem", "Could not load settings from the server", false,
+						retrySettings);
 			} else {
 
 				LoginClass loginClass = new LoginClass();
@@ -374,11 +375,38 @@
 		}
 	}
 
+	// Starts the settings step; used for the first attempt and for every retry.
+	private void startColorSettings() {
+		colors = new ColorSettings();
+		colors.execute();
+	}
+
+	// Retry action for dialogs shown when the settings step fails.
+	private final Runnable retrySettings = new Runnable() {
+		public void run() {
+			startColorSettings();
+		}
+	};
+
 	// alert dialog builder
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
-		// Builds a dialog whose only button, Close, dismisses it and ends the whole process with
-		// System.exit(1).
+		showAlertDialog(context, title, message, status, null);
+	}
+
+	public void showAlertDialog(Context context, String title, String message, Boolean status, final Runnable retry) {
+		// Builds a dialog whose Close button dismisses it and ends the whole process with
+		// System.exit(1); when retry is non-null a Retry button dismisses it and runs retry.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		if (retry != null) {
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
 
 		// Setting Dialog Title
 		alertDialog.setTitle(title);
